Several test classes need to fake a keyboard that is installed and also the default input method. Today only half of that is shared. Installing a keyboard is a public helper. Making it the default is a raw settings write with a hand-built id, and it sits inside one test. Any other test that wants a default keyboard has to know that the listed input method's id is the package, a slash and ".Ime".

Please give other tests a shared way to make a faked keyboard the default. Also cover the cases where the default alone should not be enough:
- the default keyboard is not installed,
- its version is too low,
- another keyboard is the default.

installKeyboard is public and static so that other test classes can install a labelled keyboard at a chosen version. Other tests already use it to install a keyboard for their own checks. It also replaces the input method list with one InputMethodInfo built from the package name and packageName + ".Ime". Its comment says that id flattens to the package, a slash and ".Ime".

The only place that makes a keyboard the default is near the end of firstInstalledKeyboardInSortOrderIsChecked. It calls Settings.Secure.putString on DEFAULT_INPUT_METHOD with KIKA_PKG_NAME + "/.Ime", then expects ThemeReadyState. So the knowledge of what counts as the default lives in two places: the constructor arguments in installKeyboard and a string literal in one test.

A test elsewhere that wants ThemeReadyState has to copy that literal and the putString call. If installKeyboard ever lists a different class name, those copies silently stop matching. Nothing would flag it. The state manager would just report InactiveState where the test expects something else.

I want a companion to installKeyboard, setDefaultKeyboard(Context, String), also public and static. It writes DEFAULT_INPUT_METHOD for the input method that installKeyboard lists for that package. The id itself comes from one private helper, imeIdOf. installKeyboard's comment points at it, so the two stay together.

I considered having installKeyboard take a flag that also makes the keyboard the default. That would change a signature other test classes call. It would also tie installing and defaulting together, and one of the new cases needs them apart: a default pointing at a package that is not installed.

I keep the new helper to a plain setter with a non-null package. I do not try to clear the default by passing null. I have not checked how the Robolectric settings provider stores a null value, and no case needs it.

The existing test switches to the helper. Its expectation stays ThemeReadyState for KIKA_PKG_NAME, because the value written is still KIKA_PKG_NAME + "/.Ime", exactly as before. The comment above the call becomes unnecessary, since the helper's own comment says what it matches.

The coverage gap is the other half of "default". The current cases reach ThemeReadyState only once, with a keyboard that is installed, new enough and default. Nothing checks that being default fails to outrank the earlier checks. So I add two tests.

defaultAloneIsNotEnough covers two steps:
- It makes KIKA the default with nothing installed, and expects NotInstalledState for KIKA_PKG_NAME. Today the same registration gives NotInstalledState without a default, and the default should not change that.
- It then installs KIKA at 128 and expects LowVersionState. The existing test already pins 128 as too old when nothing is default.

These expectations rest on the manager probably checking installation, then version, then default, in that order. The existing cases suggest that order, since an installed but non-default keyboard at 129 is InactiveState, not ThemeReadyState.

defaultOfAnotherKeyboardDoesNotCount installs KIKA at 129 and then IKEY at 40, in that order. The input method list then holds only IKEY's entry, and the default points at a listed input method, as in the existing ThemeReadyState case. It then makes IKEY the default.

With only KIKA registered, the expected state is InactiveState for KIKA_PKG_NAME: KIKA is installed and new enough, but someone else's input method is the default. With KIKA and IKEY registered together, IKEY sorts first, as the existing test establishes, and the expected state is ThemeReadyState for IKEY_PKG_NAME.

It then reinstalls KIKA at 129, which makes KIKA's entry the listed one, and makes KIKA the default:
- stateOf(KIKA_PKG_NAME) should give ThemeReadyState for KIKA_PKG_NAME.
- stateOf(KIKA_PKG_NAME, IKEY_PKG_NAME) should give InactiveState for IKEY_PKG_NAME. IKEY still sorts first and is still installed at 40, which passed before, but it is no longer the default.

This pins down that the default is matched per package, not merely "some default is set". The comparison for one example: today, with IKEY default, nothing calls stateOf(KIKA_PKG_NAME), so no test distinguishes InactiveState from ThemeReadyState there. With the new case, that call must yield InactiveState for KIKA_PKG_NAME.

Robolectric resets settings and package state between tests, so the new tests do not leak a default into each other or into the existing ones. The class header comment lists the covered cases and says installKeyboard is the public helper. I update it to name the new default cases and to say both helpers are public and static for other test classes. The callers of installKeyboard keep the same signature and behaviour, so they compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * managers. Each check registers a KeyboardInfo list with setKeyboardInfos, calls getState, and
  * compares the exact class and package name of the State it returns. The cases cover no list, an
  * empty list, nothing installed, a version that is too low, installed but not default, and
- * default. installKeyboard is public and static so other test classes can use it to fake an
- * installed, labelled keyboard.
+ * default, plus a default keyboard that is missing, too old, or not the one registered.
+ * installKeyboard and setDefaultKeyboard are public and static so other test classes can use
+ * them to fake an installed, labelled keyboard and make it the default input method.
  */
 package com.bralerix.plugin.managers;
 
@@ -52,9 +53,23 @@
         info.applicationInfo.nonLocalizedLabel = label;
         InputMethodManager imm = context.getSystemService(InputMethodManager.class);
         // Replaces the whole input method list, so after several calls only the last keyboard is
-        // listed; its id flattens to the package, a slash and .Ime.
+        // listed; its id flattens to what imeIdOf returns for the package.
         shadowOf(imm).setInputMethodInfoList(Collections.singletonList(
                 new InputMethodInfo(packageName, packageName + ".Ime", label, null)));
+    }
+
+    /**
+     * Makes the input method that installKeyboard lists for packageName the default input
+     * method, whether or not the package is installed.
+     */
+    public static void setDefaultKeyboard(Context context, String packageName) {
+        Settings.Secure.putString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, imeIdOf(packageName));
+    }
+
+    /** The id that the input method installKeyboard lists for packageName flattens to. */
+    private static String imeIdOf(String packageName) {
+        return packageName + "/.Ime";
     }
 
     /**
@@ -87,6 +102,16 @@
     }
 
     @Test
+    public void defaultAloneIsNotEnough() {
+        // The id is the default, but nothing is installed behind it.
+        setDefaultKeyboard(context, KIKA_PKG_NAME);
+        assertState(NotInstalledState.class, KIKA_PKG_NAME, stateOf(KIKA_PKG_NAME));
+        // Installed at a version that is too old, being the default does not help either.
+        installKeyboard(context, KIKA_PKG_NAME, 128, "Kika");
+        assertState(LowVersionState.class, KIKA_PKG_NAME, stateOf(KIKA_PKG_NAME));
+    }
+
+    @Test
     public void firstInstalledKeyboardInSortOrderIsChecked() {
         installKeyboard(context, KIKA_PKG_NAME, 128, "Kika");
         installKeyboard(context, IKEY_PKG_NAME, 40, "iKey");
@@ -98,9 +123,24 @@
         // Reinstalling at 129 overwrites the earlier entry, and the version check passes.
         installKeyboard(context, KIKA_PKG_NAME, 129, "Kika");
         assertState(InactiveState.class, KIKA_PKG_NAME, stateOf(KIKA_PKG_NAME));
-        // Matches the id that installKeyboard gave the input method, which makes it the default.
-        Settings.Secure.putString(context.getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD, KIKA_PKG_NAME + "/.Ime");
+        setDefaultKeyboard(context, KIKA_PKG_NAME);
         assertState(ThemeReadyState.class, KIKA_PKG_NAME, stateOf(KIKA_PKG_NAME));
     }
+
+    @Test
+    public void defaultOfAnotherKeyboardDoesNotCount() {
+        installKeyboard(context, KIKA_PKG_NAME, 129, "Kika");
+        installKeyboard(context, IKEY_PKG_NAME, 40, "iKey");
+        setDefaultKeyboard(context, IKEY_PKG_NAME);
+        // IKEY is the default, but only KIKA is registered.
+        assertState(InactiveState.class, KIKA_PKG_NAME, stateOf(KIKA_PKG_NAME));
+        // Registered together, IKEY sorts first and is the default.
+        assertState(ThemeReadyState.class, IKEY_PKG_NAME, stateOf(KIKA_PKG_NAME, IKEY_PKG_NAME));
+
+        // Once KIKA is listed and the default instead, IKEY still sorts first but is inactive.
+        installKeyboard(context, KIKA_PKG_NAME, 129, "Kika");
+        setDefaultKeyboard(context, KIKA_PKG_NAME);
+        assertState(ThemeReadyState.class, KIKA_PKG_NAME, stateOf(KIKA_PKG_NAME));
+        assertState(InactiveState.class, IKEY_PKG_NAME, stateOf(KIKA_PKG_NAME, IKEY_PKG_NAME));
+    }
 }
